When the screens of a flow are closed together, they go on counting as open activities until the system gets round to destroying them. The number of open activities is too high in the meantime, and a lookup by class can return a screen that is already closing. Closed flow screens should stop counting at once, and the lookup should only return an activity that is not finishing, or null.

The class comment promises a record of every open activity, with entries leaving in onDestroy. That is too late for what the record is used for. On Android, finish() only marks an activity as finishing; onDestroy follows at some later point, often after the next screen is already up. finishActivities copies activityList and clears it, but leaves activityStack alone, so each screen it closes stays there as a ghost until its own onDestroy runs. findActivityByClass then compares only the class and returns the first match, ghost or not, although its comment says "open activity".

This matters to callers. LoginActivity tests whether getStack().size() equals 1, presumably to learn whether it is the only screen left, and VerificationCodeActivity and SelfEmpOpenedSndActivity both call finishActivities. Suppose the stack holds two registered flow screens and a LoginActivity when finishActivities runs. Today the size stays 3 until the two are destroyed, so the test is false. With the flow screens taken out immediately the size is 1 and the test is true. That difference is intended, though I still have to check what LoginActivity does in each branch.

For the closing side I take the copied list out of activityStack with removeAll, right where the flow list is forgotten. Filtering finishing activities inside getStack would cover more cases, but it would give a plain getter a side effect, and a screen that finishes itself and then looks at the size would no longer find itself counted. I leave that alone: an activity that calls finish() on its own is still in the stack until onDestroy. A later removal in onDestroy is harmless, because removing an element that is absent does nothing. A flow screen that was never put on the stack is no problem for removeAll either.

Because self-finished activities remain on the stack, the lookup needs its own check. With two activities of the requested class, the older one finishing and the newer one alive, the present loop returns the older one; adding !activity.isFinishing() to the condition makes it pass over that one and return the newer. If the only match is finishing, the answer changes from that dying instance to null. The comment on the method already allows null, so callers should be prepared for it, but it is worth confirming that they are. The order of the search and the exact class comparison stay as they are.

The class comment has to say that an activity can leave before onDestroy, otherwise it would contradict finishActivities. A test should register two of three stacked activities as flow screens, call finishActivities, and check that only the third remains in the stack before any onDestroy. It should also call removeActivity for the closed ones afterwards and see the stack unchanged. For the lookup it should cover a finishing match ahead of a live one, and a finishing match alone, which must give null.

@@ -7,8 +7,9 @@
 import java.util.Stack;
 
 /**
- * Keeps every open activity (added in BaseActivity.onCreate, removed in onDestroy) and, apart from
- * that, the screens of the current flow (addActivityList), which finishActivities closes together.
+ * Keeps every open activity (added in BaseActivity.onCreate, removed in onDestroy or as soon as it
+ * is closed from here) and, apart from that, the screens of the current flow (addActivityList),
+ * which finishActivities closes together.
  */
 public class ActivityStack {
     private static ActivityStack instance;
@@ -51,10 +52,12 @@
     }
 
     /**
-     * Finishes the registered flow screens and forgets them.
+     * Finishes the registered flow screens and forgets them. They leave the stack at once, since
+     * onDestroy may come much later and they must not count as open until then.
      */
     public void finishActivities() {
         List<Activity> list = new ArrayList<Activity>(activityList);
+        activityStack.removeAll(list);
         activityList.clear();
         for (Activity activity : list) {
             if (activity != null && !activity.isFinishing()) {
@@ -64,11 +67,12 @@
     }
 
     /**
-     * First open activity of exactly this class, or null.
+     * First open activity of exactly this class, or null. An activity that has finished itself stays
+     * in the stack until onDestroy; it is no longer open and is passed over.
      */
     public Activity findActivityByClass(Class<?> cls) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 return activity;
             }
         }
